Checking an account's upgrade status always overwrites the status stored in its stash when the check succeeds, so nobody can look without that side effect. Let a caller ask for the status while leaving the stash alone. Existing callers must keep today's behaviour.

Once the response flags are mapped to a PassportAccountUpgradeStatus, the onSuccess block looks the account up by params.uid and hands it to stashUpdater.update together with the status. Nothing in that block is conditional except the null-safe call for a missing account. Params holds only uid and source, so a caller has no way to say that it just wants the answer. Reading the status and recording it are therefore one operation, although they are separate concerns.

I want the choice to travel in Params, because it belongs to a single call. A constructor argument on the use case would fix the choice for every user of that instance. Deriving it from source would also be possible, but it would hide a storage decision inside a value that describes where the check comes from. A Boolean named saveToStash, true by default, states the intent directly. UpgradeStatusMethodHandler is Java code that holds this use case, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the Params constructor, so that the two-argument form remains available to Java as well.

Take a response that maps to SKIPPED for an account that exists. At present Params(uid, source) returns a successful Result with SKIPPED and writes SKIPPED to the stash. With the option that same call does exactly the same, while Params(uid, source, false) returns SKIPPED and never calls stashUpdater.update. It also avoids the account lookup that serves only the write. A failed Result skips onSuccess in either case, so the flag makes no difference there.

The header comment promises a write on every success, so it has to mention the exception. Tests should pin down that the default still updates the stash with the mapped status, that false gives the same Result with no call to stashUpdater, and that a missing account with the default still causes no update.

@@ -3,7 +3,7 @@
  * account up by uid. It sends the account's master token, the app language and its last stamp to
  * CompleteStatusRequest, reports the outcome, and maps the response flags to a
  * PassportAccountUpgradeStatus. On success the status is written to the stash of the account as it
- * is looked up again after the request.
+ * is looked up again after the request, unless Params.saveToStash is false.
  */
 package unnamed
 
@@ -59,11 +59,20 @@
                 else -> PassportAccountUpgradeStatus.SKIPPED
             }
         }.onSuccess { status ->
-            accountsRetriever.retrieve().findByUid(params.uid)?.let { account ->
-                stashUpdater.update(account, status)
+            // A caller that only wants to read the status leaves the stash untouched.
+            if (params.saveToStash) {
+                accountsRetriever.retrieve().findByUid(params.uid)?.let { account ->
+                    stashUpdater.update(account, status)
+                }
             }
         }
     }
 
-    internal data class Params(val uid: Uid, val source: PassportAccountUpgradeSource)
+    // saveToStash = false returns the status without writing it to the stash of the account.
+    // JvmOverloads keeps the two-argument constructor for Java callers.
+    internal data class Params @JvmOverloads constructor(
+        val uid: Uid,
+        val source: PassportAccountUpgradeSource,
+        val saveToStash: Boolean = true
+    )
 }
